The approval header lets a user fill each step of a leave flow with people, but the screen around it never learns how far that has got. Nothing reports when a pick lands in a step or when somebody is removed. A screen can only read the whole model back through getProcessData. A screen should be able to register for progress, and be told at once, and again after each change to the steps, how many steps have somebody assigned and how many there are. Screens that do not register must behave as they do today.

ApprovalTitleAdapter keeps its steps inside a private mProcessAdapter. When people come back from the selection screen, setProcessData writes alwaysList into assignedUserList and calls notifyItemChanged(mSelectPosition). That refreshes the row, and nothing else happens. A screen that wants to keep its submit button disabled until every step has somebody has no signal to act on.

The comment in onBindViewHolder matters here, because it says that notifyItemChanged comes from add or delete. An add goes through setProcessData in this class, but a delete does not, so it is probably handled inside ApprovalProcessAdapter. If I only invoked a callback at the end of setProcessData, the screen would hear about people being added and miss people being removed. A submit button enabled on that basis would stay enabled after the last person leaves a step, which is worse than having no signal.

So I watch mProcessAdapter itself with a RecyclerView.AdapterDataObserver. Both kinds of change already have to notify the adapter for the rows to redraw, so the observer hears both without any change to ApprovalProcessAdapter. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, because submitList may announce a new list in more than one way depending on what was there before. A move cannot alter either count, so I leave that callback alone.

The listener gets two numbers, assigned and total, instead of one count of missing steps. A single missing count would be 0 both for a completed flow and for a flow that has not loaded yet, and a screen could easily take the second for the first. With two numbers, an empty list gives 0 and 0, while a finished flow of three steps gives 3 and 3. The same pair also suits a screen that wants to print progress as text.

Take three steps where only the first has a person. Today, binding them shows the rows and reports nothing. With a registered listener, submitList leads to a report of assigned 1 and total 3. If the user then picks C for the second step, mSelectPosition is 1 and setProcessData stores a list containing C. The present lines only redraw that row, whereas the new ones also report 2 and 3. If selectList is empty and the step has no fixed people, alwaysList is empty too, so the step still counts as unassigned and the report stays at 1 and 3.

Registration calls the listener immediately with the current counts. Otherwise a screen that registers after the header has been bound would wait for the next change before it knew anything. A screen that registers early gets 0 and 0 first and the real numbers once the steps are bound. I attach the observer where mProcessAdapter is created, so it is registered exactly once; attaching it in setProgressListener would throw on a second call, since an adapter rejects an observer it already has. A second call to setProgressListener simply replaces the earlier listener.

Timing needs a warning. The submitList call runs inside onBindViewHolder, so that report can arrive while the parent list is still laying out its rows. Enabling a button is safe there, but notifying the parent list's adapter from the listener would make RecyclerView throw. I considered posting the callback to a later frame, but then the numbers could be out of date on arrival and every user of the listener would have to cope with that. I prefer to state the restriction in the comment on setProgressListener. The same counts may also be reported twice in a row, for example when a second person joins a step that already has one, and this is harmless for a screen that just sets a state from them.

Existing users are unaffected. WithImgAndApproveActivity and SubApprovalActivity both create the adapter with an empty argument list, and that constructor does not change. Without a listener, notifyProgress does no counting. The observer field sits before mProcessAdapter and has an explicit type, so the lazy initializer that refers to it has no inference cycle to resolve.

Tests should pin down the immediate report on registration, including 0 and 0 before any steps exist, and the report after setProcessData fills an empty step. They should also cover removing the last person from a step, which must lower assigned and leave total alone. That last case depends on ApprovalProcessAdapter updating assignedUserList before it notifies, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the approval-flow header and a nested ApprovalProcessAdapter listing the flow's steps. The
  * caller passes a launcher to setAddClickListener. A tap on a step's add action stores its
  * position and opens person selection. setProcessData then applies the returned people to that
- * stored step. getProcessData writes the edited steps back into the bound model.
+ * stored step. getProcessData writes the edited steps back into the bound model. A listener passed
+ * to setProgressListener hears how many steps have people assigned whenever the steps change.
  */
 package com.ek.businiss.approval
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonbusiniss.R
@@ -21,7 +23,32 @@
 
 class ApprovalTitleAdapter : BaseSingleItemAdapter<LeaveFlowModel, DataBindingHolder<ApprovalTitleItemBinding>>() {
 
-    private val mProcessAdapter by lazy { ApprovalProcessAdapter() }
+    private var mProgressListener: ((assigned: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Watches the step adapter itself, so that deleting a person is reported as well as adding one.
+     */
+    private val mProcessObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyProgress()
+        }
+    }
+
+    private val mProcessAdapter by lazy {
+        ApprovalProcessAdapter().also { it.registerAdapterDataObserver(mProcessObserver) }
+    }
     /**
      * Stays -1 until an add action is tapped; setProcessData relies on a prior tap having set it.
      */
@@ -36,6 +63,7 @@
             // Without an animator, notifyItemChanged from add or delete rebinds rows with no
             // change animation.
             processRv.itemAnimator = null
+            // Also reports progress through mProcessObserver, while the parent list is binding.
             mProcessAdapter.submitList(item?.processList)
 
             flowTv.isVisible = item?.processList.isNullOrEmpty()
@@ -62,6 +90,22 @@
         mProcessAdapter.notifyItemChanged(mSelectPosition)
     }
 
+    /**
+     * Calls the listener at once with the current counts, then after every change to the steps.
+     * Both counts are 0 while there are no steps. A call can arrive while the parent list is
+     * binding, so the listener must not notify that list's adapter directly.
+     */
+    fun setProgressListener(listener: (assigned: Int, total: Int) -> Unit) {
+        mProgressListener = listener
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        val listener = mProgressListener ?: return
+        val steps = mProcessAdapter.items
+        listener(steps.count { !it.assignedUserList.isNullOrEmpty() }, steps.size)
+    }
+
     fun setAddClickListener(intent: ActivityResultLauncher<Intent>) {
         // The stored position ties the later setProcessData result to this step.
         mProcessAdapter.addOnItemChildClickListener(R.id.addTextTv) { _, _, position ->
